The cancel button on the follow-a-sport prompt is reported as 点击不再提醒, yet pressing it only closes the dialog. Once the remind interval has passed, the same user can be asked about the same sports again, so the choice means nothing.

Make it stick. After that button is pressed, neither the view count nor opening a tab should bring the prompt back for the sports configured when it appeared, and this should survive a restart. If a sport the user has not refused is configured later, prompting may resume. What label recording returns to its callers must not change.

The cancel callback in the remind dialog sends a click event named 点击不再提醒, "no more reminders", and then only dismisses the dialog. Its own comment says as much: the click is reported and the dialog is closed locally. Nothing about the choice is kept, so nothing that later decides whether to prompt can know about it.

The tab trigger makes the effect plain. Its condition asks for an open feature, a non-empty configured `sport_id`, none of those ids already selected, and either an expired interval or the first-by-tab flag. Someone who refused meets all of that again as soon as the interval runs out. The view-count path is gated by `enabled && needShowRemind()`, and that condition has no term for a refusal either.

So the refusal has to be stored and both paths have to consult it. I keep it in `sportsStorage()` under a key of its own, as a comma-separated id list, which is also the form in which the configured `sport_id` is split. A separate key leaves the existing saved values alone, and because it is written with `putAndCommit` it outlives the process.

A single "never again" boolean would be shorter, but it is too blunt. The prompt concerns whichever sports the configuration names, and a refusal of one set says nothing about a sport configured next season. Storing ids lets the refusal follow the sports. Stretching the remind interval for refusing users would also be wrong, since it merely postpones the question.

The rule in `isRemindDeclined` is that every configured id must have been declined. Take a configured value of `3,5` and a press on the cancel button. Today nothing is written, and after the interval a tab opening with `3,5` still configured satisfies the condition and calls `showSportsDialog`. With the refusal stored as `3,5`, the same tab opening finds both ids declined and does nothing. If the configuration becomes `3,5,8`, the 8 is missing from the stored list, so the prompt is allowed again under the usual conditions; if it shrinks to `5`, it stays quiet.

Matching wraps both sides in commas so that ids compare whole. With `12` stored and `1` configured, the search is for `,1,` inside `,12,`, which fails, so sport 1 is not silenced by a refusal of sport 12. Empty pieces from a stray double comma are skipped both when saving and when checking; otherwise a value such as `3,,5` could never count as fully declined. Saving merges into the existing list instead of replacing it, so a configuration that moves from one sport to another and back still respects the first refusal, and repeated presses do not duplicate ids.

The ids to store are read when the dialog is built, not when the button is pressed. The configuration could be refreshed while the dialog is open, and reading it at the click might then record a refusal for sports the user was never asked about. The listener already relies on a final `finalRecord`, so a final `remindSportIds` beside it fits. If there is no sport detail at that moment the value is empty, and `saveDeclinedIds` returns without writing.

The tempting place for the check is inside `needShowRemind` itself, but that method also appears to steer `recordLabelView`, whose boolean result matters: `DetailActivity` assigns it to `isAutoPlay`. A permanent refusal there would probably alter the answer for labels that do not match. I therefore put the term next to `needShowRemind()` in the view-limit condition, and in `recordLabelView` I place the check only where the record is about to be prepared. It answers true, as the early exit just above does, so a refusal stops the collecting of views without changing what callers receive.

In the tab path the refusal takes precedence over the first-by-tab allowance. That allowance exists to bypass the interval, not a direct answer from the user, so someone who refused a prompt opened by views should not get another on first visiting a tab. Because the whole block is skipped, the flag is not cleared in that case, and a newly configured sport can still use the first-visit bypass. That seems the right outcome to me.

Only the cancel callback stores anything. Other ways of closing the dialog do not express "no more reminders", so they should not be read as a refusal. Users who pressed the button before this exists have no stored choice and may be asked once more; that cannot be recovered, since the press was only sent out as a statistics event. The new helpers follow the habit of asking `PatchProxy` first. The method numbers I give them continue upward, and whether they are free across the whole program still has to be checked.

Two comments need to keep pace. The one in the cancel callback must say that the refusal is stored, still without any request being sent. The header should explain that cancelling marks the configured ids as declined and what lets the prompt return, because that is the first place someone will look when wondering why a device never prompts.

A test should pin down the storing and the matching. Cancelling with `3,5` configured should leave both ids stored once, even after a second cancel. With that in place, `isViewLimitReached` should be false whatever the record holds, and `showGameDialogForTab` should not reach `showSportsDialog`, with the first-by-tab flag both set and unset. Configuring `3,5,8` should let both paths through again, and `1` against a stored `12` should count as not declined. Finally, `recordLabelView` should return the same values for matching and non-matching labels before and after a refusal.

@@ -5,7 +5,9 @@
  * views in sports storage, and isViewLimitReached counts the recent views in that record. When the
  * count is met, showIfEligible opens the prompt; showRemindDialog then builds the dialog, reports
  * statistics and resets the record and the remind time. Confirming the dialog calls fetchSportIds,
- * whose response writes the followed ids and labels to storage and to static fields. The singleton
+ * whose response writes the followed ids and labels to storage and to static fields. Cancelling it
+ * stores the configured ids as declined, and neither the view count nor a tab opens the prompt
+ * again until an id that was not declined is configured. The singleton
  * keeps the current dialog, the pending HTTP call and the show time, and setEnabled(true) must be
  * called before the view limit can ever be reached.
  */
@@ -150,7 +152,8 @@
             if (!AppConstants.isEnabled()) {
                 return false;
             }
-            if (enabled && needShowRemind()) {
+            // Once every configured sport has been declined, views no longer lead to a prompt.
+            if (enabled && needShowRemind() && !isRemindDeclined()) {
                 String label = getSportDetail().lable;
                 SportsLabelRecordEntity record = getLabelRecord();
                 if (record != null && record.viewDates != null) {
@@ -287,6 +290,54 @@
         return false;
     }
 
+    /**
+     * 当前配置的联赛是否都已选择不再提醒
+     */
+    private boolean isRemindDeclined() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23431, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) return (Boolean) proxy.result;
+        if (getSportDetail() == null || TextUtils.isEmpty(getSportDetail().sport_id)) {
+            return false;
+        }
+        String declinedIds = LocalStorageProvider.sportsStorage().get("sports_string_declined_ids", "");
+        if (TextUtils.isEmpty(declinedIds)) {
+            return false;
+        }
+        // Every configured id must have been declined, so a newly configured sport can still be
+        // offered. Example: with "3,5" declined, "5" stays quiet and "3,5,8" may prompt again.
+        for (String tempId : getSportDetail().sport_id.split(",")) {
+            if (!TextUtils.isEmpty(tempId) && !("," + declinedIds + ",").contains("," + tempId + ",")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存不再提醒的联赛id
+     */
+    private void saveDeclinedIds(String sportIds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sportIds}, this, changeQuickRedirect, false, 23432, new Class[]{String.class}, Void.TYPE);
+        if (proxy.isSupported) return;
+        if (TextUtils.isEmpty(sportIds)) {
+            return;
+        }
+        // Merged into the ids declined earlier, each id being kept only once.
+        String declinedIds = LocalStorageProvider.sportsStorage().get("sports_string_declined_ids", "");
+        StringBuilder merged = new StringBuilder(declinedIds);
+        for (String tempId : sportIds.split(",")) {
+            if (TextUtils.isEmpty(tempId) || ("," + merged + ",").contains("," + tempId + ",")) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(tempId);
+        }
+        LocalStorageProvider.sportsStorage()
+                .putAndCommit("sports_string_declined_ids", merged.toString());
+    }
+
     public void showIfEligible(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 23418, new Class[]{Activity.class}, Void.TYPE);
         if (proxy.isSupported) return;
@@ -338,6 +389,11 @@
                 return true;
             }
             SportsLabelRecordEntity record = getLabelRecord();
+            // No views are collected for a prompt the user has declined; the label did match, so
+            // the caller still gets true.
+            if (isRemindDeclined()) {
+                return true;
+            }
             if (record == null) {
                 record = new SportsLabelRecordEntity();
             }
@@ -406,7 +462,8 @@
         }
         // Defaults to true, so the first trigger from a tab bypasses the remind interval.
         boolean isFirstByTab = LocalStorageProvider.sportsStorage().get("sports_boolean_show_game_first_by_tab", true);
-        if (isSportOpen() && !TextUtils.isEmpty(getSportDetail().sport_id) && !isSportIdSelected(getSportDetail().sport_id) && (isRemindTimeExpired() || isFirstByTab)) {
+        // A declined prompt stays away even on the first trigger from a tab.
+        if (isSportOpen() && !TextUtils.isEmpty(getSportDetail().sport_id) && !isSportIdSelected(getSportDetail().sport_id) && !isRemindDeclined() && (isRemindTimeExpired() || isFirstByTab)) {
             showSportsDialog(activity, getSportDetail().sport_id, source, isFirstByTab ? "" : "");
             // Cleared after the first qualifying show, so later tab triggers also need the
             // interval to have expired.
@@ -537,6 +594,10 @@
             dialog = new LikeSportsRemindDialog(activity, dialogEntity);
             // A final copy for the anonymous listeners; its url is attached to every click event.
             final SportsLabelRecordEntity finalRecord = record;
+            // Read now rather than on the click, so a config refresh while the dialog is open
+            // cannot change which sports are declined.
+            LikeSportsConfig.SportDetailBean sportDetail = getSportDetail();
+            final String remindSportIds = sportDetail != null ? sportDetail.sport_id : "";
             dialog.setListener(new LikeSportsRemindDialog.RemindListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -557,8 +618,9 @@
                     if (proxy.isSupported) return;
                         StatisticsReporter.onClickEvent("", "点击不再提醒", params.setFrom(sourceFrom)
                                 .setUrl(finalRecord != null ? finalRecord.url : ""));
-                    // Cancel reports the click and dismisses the dialog locally without any
-                    // request.
+                    // Cancel reports the click, stores the sports as declined so they are not
+                    // prompted for again, and dismisses the dialog, all without any request.
+                    saveDeclinedIds(remindSportIds);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
